The summer hourly holder decides whether the current moment falls between a start and an end time, and records the result for the given date. It only understands ranges that begin and end on the same calendar day. When the end time is earlier on the clock than the start time, for example 22:00 to 06:00, the moment is treated as outside the range all night and all day. Ranges that run past midnight should be recognised on both sides of midnight, keeping the ten extra minutes after the end. Same-day ranges and missing times should give the results they give today.

The holder's bind method takes two clock texts, writes each into a Calendar that starts out as the present moment, and then asks whether currentCal is after starCal and before endCal. The negated answer goes into AppConfig2.timeStateMap under dateStr. Both calendars keep today's date, because only HOUR_OF_DAY and MINUTE are set on them. That is the whole cause of the gap: an end that belongs to tomorrow, or a start that belongs to yesterday, has no way to be expressed.

Take 22:00 as start and 06:00 as end. At 23:00 the present lines hold today 22:00 and today 06:10, the extra ten minutes coming from the add on endCal. The moment is after the start but not before the end, so intime stays false and the map receives true. At 03:00 the moment is before 06:10 but not after today 22:00, so the map receives true again. With an end that far ahead of the start on the clock, no moment can satisfy both comparisons.

What I want is to give the two calendars the right dates before the comparison, and leave the comparison itself alone. If the moment is still before today's end, the night in question began yesterday, so the start moves back one day. Otherwise the only candidate is the night that begins today, so the end moves forward one day. At 03:00 this yields yesterday 22:00 to today 06:10, and at 23:00 it yields today 22:00 to tomorrow 06:10. Both are inside, so the map receives false. At noon the range is today 22:00 to tomorrow 06:10, the moment is not after the start, and the map still receives true.

The other obvious route is to flip the condition for such ranges and accept a moment that is after the start or before the end. It works for the simple case, but it leaves starCal and endCal describing a range that does not exist, with the end ahead of the start. Correcting the dates keeps one meaning for both calendars and one comparison for every kind of range, which I find easier to reason about.

Deciding whether a range crosses midnight has to happen on the times as written, not on endCal after the ten minutes are added. With 22:00 and 21:55, the padded end is 22:05, which is later than the start, and a comparison of the calendars would take it for a five-minute range on one day. Comparing minutes of the day, 1315 against 1320, classifies it correctly. So I take the hour and minute as numbers while they are being parsed, and keep hour times 60 plus minute for each side.

Using the parsed numbers rather than reading the fields back from the calendar matters for one more input. An end of 24:00 is accepted today, since a lenient Calendar rolls it to midnight of the following day. Read back, its hour would be 0 and the range would look as if it wrapped. As a parsed value it is 1440, which is not smaller than any ordinary start, so the range is left as it is.

Missing or unusable times need care too. If a text is empty or does not split into two parts, its calendar simply stays at the present moment. I start both minute values at -1 and only treat the range as crossing midnight when both are known and the end is strictly smaller. A range with only one side therefore goes through the same comparison as before. Equal start and end times also stay a same-day range covering only the ten extra minutes, since nothing in the input says that a full day is meant.

For an ordinary pair such as 05:30 and 19:00 the values are 330 and 1140, no date moves, and at noon intime is true under both the present and the new lines. The comparisons remain strict, and the seconds in starCal and endCal still come from the moment they are created, so I am not altering how the boundary minutes behave. A text that is not a number still throws from Integer.parseInt as it does now.

Moving by whole days with Calendar.add on DAY_OF_YEAR is preferable to adding 24 hours of milliseconds, because it carries month and year ends and normally keeps the wall-clock time when daylight saving changes. The displayed texts are set before any of this and are not touched, so the user sees the same start and end labels.

A test should pin 22:00 to 06:00 at 23:00, 03:00, 06:05 and noon, expecting inside for the first three and outside for the last, plus 05:30 to 19:00 at noon and an empty end text. Since bind reads the system clock directly, such a test needs either a controlled clock or clock texts chosen relative to the present moment. The bind signature stays as it is, so callers need no adjustment, though whatever reads timeStateMap will now find false during an overnight range.

@@ -56,6 +56,15 @@
 
 
 
+    /**
+     * 小时预报数据，并记录当前时间是否在起止时间之外
+     * 结束时间早于开始时间时，视为跨越午夜的时间段（如 22:00 到次日 06:00）
+     *
+     * @param dateStr         日期，作为状态的key
+     * @param hourlyForecasts 小时预报
+     * @param startTimeText   开始时间
+     * @param endTimeText     结束时间，判断时会顺延10分钟
+     */
     public void bind(
             String dateStr,
             List<WForecast24HourBean> hourlyForecasts,
@@ -71,12 +80,14 @@
 
         Calendar starCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
+        //一天中的第几分钟，-1表示未知
+        int startMinute = -1;
+        int endMinute = -1;
         if (!TextUtils.isEmpty(startTimeText)) {
             startTime.setText(startTimeText);
             String[] times = startTimeText.split(StringDecryptor.decrypt(""));
             if (times.length == 2) {
-                starCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                starCal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+                startMinute = setTimeOfDay(starCal, times);
             }
         }
 
@@ -84,23 +95,56 @@
             endTime.setText(endTimeText);
             String[] times = endTimeText.split(StringDecryptor.decrypt(""));
             if (times.length == 2) {
-                endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                endCal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+                endMinute = setTimeOfDay(endCal, times);
                 endCal.add(Calendar.MINUTE, 10);
             }
         }
 
-        boolean intime = false;
+        //用顺延前的时间判断是否跨越午夜
+        boolean crossesMidnight = startMinute >= 0 && endMinute >= 0 && endMinute < startMinute;
+        if (crossesMidnight) {
+            alignOvernightWindow(currentCal, starCal, endCal);
+        }
 
-        if (currentCal.after(starCal) && currentCal.before(endCal)) {
-            intime = true;
-        }
+        boolean intime = currentCal.after(starCal) && currentCal.before(endCal);
         AppConfig2.timeStateMap.put(dateStr, !intime);
 
         StringDecryptor.decrypt("");
         String logMessage = StringDecryptor.decrypt("") + starCal.getTime().toString()+StringDecryptor.decrypt("")+endCal.getTime().toString()+StringDecryptor.decrypt("")+!intime;
     }
 
+    /**
+     * 设置时和分
+     *
+     * @param calendar 要设置的日历
+     * @param times    时、分两段文本
+     * @return 一天中的第几分钟
+     */
+    private static int setTimeOfDay(Calendar calendar, String[] times) {
+        int hour = Integer.parseInt(times[0]);
+        int minute = Integer.parseInt(times[1]);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 跨越午夜的时间段，把起止时间调整到正确的日期
+     *
+     * @param currentCal 当前时间
+     * @param starCal    今天的开始时间
+     * @param endCal     今天的结束时间
+     */
+    private static void alignOvernightWindow(Calendar currentCal, Calendar starCal, Calendar endCal) {
+        if (currentCal.before(endCal)) {
+            //还没到今天的结束时间，属于昨天开始的时间段
+            starCal.add(Calendar.DAY_OF_YEAR, -1);
+        } else {
+            //今天开始，明天结束
+            endCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
     protected Weather24HourSummerWeatherHolder(View itemView) {
         super(itemView);
     }
